Every successful cart result on the main screen makes the UI thread look up the origin station and search the country list for its currency before any background load starts. The search walks the list from the start each time, and the whole list when no country matches, at a moment when the screen is also updating. That work should no longer occupy the UI thread. The choice between the currency rate fetch and the SSR availability load must stay the same, judged by the origin and currency in the search form when the result arrives. It is acceptable for a failing lookup to surface from the background work.

The success branch of `onChanged` does its preparation synchronously. It reads the origin from the search form, calls `getStation(origin)`, runs `firstOrNull` over `countryRepository.countries` to find the matching `countryCode`, and compares the resulting currency code with the form's currency. Only after that does it launch a coroutine on `Dispatchers.IO`. The main activity registers this observer with `cartResult.observe`, and such callbacks are delivered on the main thread, so the lookups run there too.

The visible cost is the country search. It is linear, it starts from the beginning on every success, and it visits every entry when no country matches. The station lookup is probably cheap, but its cost depends on the repository, and nothing on the main thread needs its result. The currency code serves one purpose, which is choosing between two loads that both run on IO anyway. The main thread is therefore doing work for the benefit of a coroutine that has not started yet.

The simplest fix is to start the coroutine first and do the lookups inside it. There are two `launch` calls today, one per branch, with the same scope and dispatcher, and exactly one of them runs per success. I can replace them with one `launch` whose body resolves the currency code and then calls either `fetchCurrencyRateSuspend(model)` or `SsrAvailabilityLoader(model, TMAFlowType.BOOKING).load()`. That is still one coroutine per success, so no extra thread hop or scheduling cost appears.

I considered keeping a map from country code to currency code in the observer instead. Building it costs a full pass over the list, so it pays off only after several results, and it would need a rule for noticing that the country list has changed. A stale map could pick the wrong load. Moving the search keeps it reading the current list each time and needs no new state in a class that also serves two other screens.

The form values need care. If the coroutine read the search form itself, the user could change the origin or currency between the result and the lookup, and the choice would follow the newer values. Today both are read inside the callback. I therefore take `origin` and `searchCurrency` from the form on the main thread, before the launch, and let the coroutine capture them. Reading the form once for both values also avoids the second `getSearchFlightForm()` call.

Take a list of 200 countries where the origin's country is the last entry with currency code `PLN`, and a search currency of `EUR`. Under the present lines the main thread makes 200 comparisons, finds that `PLN` differs from `EUR`, and launches the rate fetch. Under the new lines the main thread reads two form values and launches. The coroutine makes the same 200 comparisons and runs the rate fetch. With a search currency of `PLN`, both versions run the availability load instead. If no country matches, the code is still an empty string, which differs from `EUR`, so the rate fetch runs after a full pass that no longer holds up the screen.

Two consequences follow from the move. An exception from `getStation` or the list search now arises inside the coroutine rather than in the observer callback, so the scope's own handling decides what happens to it. The repositories are also now read from an IO thread. Both loads already receive the model on that dispatcher, so background access to it is probably expected, but it still has to be checked that the station and country data are not modified in place while being read.

I put this in a private function, `startLoadForOrigin`, because the split between what must happen on the main thread and what must not is easier to see in one short function than deep inside nested `when` branches. The success branch then becomes a single call. The explicit `Country?` type goes away with the intermediate variable, so its import is no longer needed. The header comment says that success starts one of two IO loads, and it should now say that the lookups happen in the coroutine as well.

A test should use a recording country list and assert that it is not searched on the thread that calls `onChanged`. It should pin down the choice of load for a matching currency, a differing currency and an origin whose country is missing from the list. One more case should change the search form after `onChanged` returns but before the IO work runs, and check that the choice still follows the earlier values.

@@ -3,7 +3,9 @@
  * and extras screens ignore the emitted value; they refresh the booking cards or show add-ons for
  * the current selection. The main screen treats the value as a nullable Resource. On every
  * emission it clears the cached seats and logs a select_flight event. It then handles an error, or
- * on success starts one of two IO loads depending on the currency.
+ * on success starts a single IO coroutine, which looks up the currency of the origin country and
+ * then runs one of two loads depending on it. The lookups stay off the main thread because every
+ * success emission repeats them.
  */
 package app.booking.listeners
 
@@ -17,7 +19,6 @@
 import com.pritarel.tma.base.models.Resource
 import com.pritarel.tma.base.models.booking.TMAFlowType
 import com.pritarel.tma.base.models.cart.CartRequest
-import com.pritarel.tma.base.models.country.Country
 import app.main.fetchCurrencyRateSuspend
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,24 +60,7 @@
                             mainActivity.handleError(res.error, -1, -1)
                         }
                         Resource.Status.SUCCESS -> {
-                            val model: MainViewModel = mainActivity.mainViewModel
-                            val flow = TMAFlowType.BOOKING
-                            val origin = model.getSearchFlightForm().origin
-                            // The origin station's country code is looked up in the country list,
-                            // and the currency code is empty when no country matches.
-                            val country = model.stationRepository.getStation(origin).country
-                            val matchingCountry: Country? = model.countryRepository.countries
-                                    .firstOrNull { it.countryCode == country }
-                            val currencyCode = matchingCountry?.currencyCode ?: ""
-                            // The origin country's currency differs from the search currency
-                            if (currencyCode != model.getSearchFlightForm().currency) {
-                                // Only one load starts per success: the rate fetch when the
-                                // currencies differ, otherwise the SSR availability load for the
-                                // booking flow.
-                                ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) { fetchCurrencyRateSuspend(model) }
-                            } else {
-                                ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) { app.main.SsrAvailabilityLoader(model, flow).load() }
-                            }
+                            startLoadForOrigin(mainActivity.mainViewModel)
                         }
                         else -> {}
                     }
@@ -85,4 +69,30 @@
         }
 
     }
+
+    // Called on the main thread for every success, so it only reads the search form here and leaves
+    // the station lookup and the country search to the IO coroutine.
+    private fun startLoadForOrigin(model: MainViewModel) {
+        // Both values are read before the launch, so a later change to the search form cannot
+        // affect which load is chosen.
+        val searchForm = model.getSearchFlightForm()
+        val origin = searchForm.origin
+        val searchCurrency = searchForm.currency
+        ViewModelScopes.scopeOf(model).launch(Dispatchers.IO) {
+            // The origin station's country code is looked up in the country list, and the currency
+            // code is empty when no country matches.
+            val country = model.stationRepository.getStation(origin).country
+            val currencyCode = model.countryRepository.countries
+                    .firstOrNull { it.countryCode == country }
+                    ?.currencyCode ?: ""
+            // Only one load runs per success: the rate fetch when the origin country's currency
+            // differs from the search currency, otherwise the SSR availability load for the
+            // booking flow.
+            if (currencyCode != searchCurrency) {
+                fetchCurrencyRateSuspend(model)
+            } else {
+                app.main.SsrAvailabilityLoader(model, TMAFlowType.BOOKING).load()
+            }
+        }
+    }
 }
